When a payment fails, Lua only receives a bare failure flag and message. It cannot tell which order failed, which user it belongs to, or what failure code came with the message, although the success path already reports the user and order. The failure callback should carry the same order identifiers when the server sends them, plus the failure code, so the game can match and handle failed orders.

Today a successful pay_result parses "action" and puts user_id and order_num into the map sent to Lua as T2L_PAY_FOR_SDK, leaving out either one when it is blank. The failure branch runs for any nonzero msg.what. It never looks at "action" and sends only PayResult "0" and errorMsg. So on the Lua side every failure looks the same. The game cannot mark the right pending order as failed, and it cannot tell one nonzero what value from another, even though the handler receives that value.

I want the failure map to carry user_id and order_num under the same rules as the success map, and an errorCode holding msg.what as a string. To keep the two paths consistent, I move the blank checks from the success runnable into a small static helper that both runnables call. The success output does not change: same keys, same whitespace rule. The existing keys stay as they are, including the capitalised PayResult in the failure map, because Lua scripts probably read those names. Only new keys are added.

The failure path needs more care than the success path. A failure report may arrive without an "action", or with one that is empty or malformed. If I copied the success code, jsonObject.getString("action") or the JSONObject constructor would throw, the outer catch would only log it, and Lua would lose the failure callback it gets today. That would be a regression. So I read the action text with optString and parse it only when it is not blank. The parse sits in its own try, which logs through debug, and the ids are read with optString defaulting to "". Whatever shape the action has, the callback still goes out and missing ids are simply left out. The values are copied into the existing final userID and orderID. Those are assigned only in the success branch today, so assigning them once in the else branch is legal and lets the runnable capture them. msg.what is copied into a final int for the same reason.

Two examples. With what 1 and a method of pay_result whose action is the string {"user_id":"42","internal_order_num":"A7"}, the current map is PayResult "0" and errorMsg "支付失败". The new map adds errorCode "1", user_id "42" and order_num "A7". With what 2 and no action at all, today's map is the same two keys, and the new one adds only errorCode "2". A test should pin both cases. It should also cover an action such as "not json", where the callback must still arrive with errorCode and without ids. A success message should still produce exactly the keys it produces now.

Nothing else needs to change. The handler is created with its no-argument constructor and used as a Handler, so the new private static method does not affect any caller. The comment above the failure callback becomes inaccurate, so I update it, and the blank-id comment moves with the check into the helper.

@@ -55,14 +55,7 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("pay_result", "1");
 							map.put("errorMsg", "支付成功");
-							// If user_id or order_num is blank or only whitespace, that key is
-							// left out of the map.
-							if (!userID.trim().equals("")) {
-								map.put("user_id", userID);
-							}
-							if (!orderID.trim().equals("")) {
-								map.put("order_num", orderID);
-							}
+							putOrderInfo(map, userID, orderID);
 							System.out.print("test acme pay callbackaa  user_id=" + userID + "order_num=" + orderID);
 							try {
 					
@@ -143,6 +136,22 @@
 				// payment.
 				jsonObject = new JSONObject(s);
 				if ("pay_result".equals(jsonObject.getString("method"))) {
+					// A failed payment may come without a usable "action", so the order ids fall back
+					// to empty and a broken action never stops the failure reaching Lua.
+					String failUser = "", failOrder = "";
+					String actText = jsonObject.optString("action", "");
+					if (!actText.trim().equals("")) {
+						try {
+							JSONObject act = new JSONObject(actText);
+							failUser = act.optString("user_id", "");
+							failOrder = act.optString("internal_order_num", "");
+						} catch (JSONException e) {
+							debug.out("sdk pay failed without action" + e);
+						}
+					}
+					userID = failUser;
+					orderID = failOrder;
+					final int errorCode = msg.what;
 					JniHelper.instance().runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -152,7 +161,10 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("PayResult", "0");
 							map.put("errorMsg", "支付失败");
-							// Sent with PayResult "0".
+							map.put("errorCode", String.valueOf(errorCode));
+							putOrderInfo(map, userID, orderID);
+							// Sent with PayResult "0", the msg.what value as errorCode and any
+							// known order ids.
 							JniHelper.callbackLua(T2L_PAY_FOR_SDK,JsonUtil.mapToString(map));
 						}
 					});
@@ -163,4 +175,14 @@
 			}
 		}
 	}
+
+	// If user_id or order_num is blank or only whitespace, that key is left out of the map.
+	private static void putOrderInfo(Map<String, String> map, String userID, String orderID) {
+		if (!userID.trim().equals("")) {
+			map.put("user_id", userID);
+		}
+		if (!orderID.trim().equals("")) {
+			map.put("order_num", orderID);
+		}
+	}
 }
